When selected nodes are copied within their own graph, the copies come out cut off from everything around them. Every edge with only one selected end is dropped, and a caller cannot ask to keep it, so connections must be rebuilt by hand. A copier should be able to copy edges that enter the selection and edges that leave it, each chosen separately. The new edge should join the copied node to the same unselected neighbour. This must be off by default. Copies into another graph should keep dropping such edges, unless a subclass names a stand-in node in the target.

The decision about an edge is made in the copying loop. For each edge the code looks up both ends in nodeMap, getting newV1 and newV2, and it only creates a copy when neither is null. The comment above that condition says it plainly: an edge with an end outside the selected nodes is skipped and gets no edgeMap entry. No setting influences this, so the outcome is the same whatever the caller wants.

That rule is natural when the target is a different graph, because an unselected node has no counterpart there to attach to. It is needlessly strict when nodes are copied within their own graph. There the unselected neighbour is already a member of the target, and the copied edge could simply end at it. The loop does not tell the two situations apart; it only sees a null from the map.

Take a graph with nodes a, b and c and edges a→b and b→c, and copy only b into the same graph. The map holds one entry, b to its copy b'. For a→b, newV1 is null and newV2 is b', so the edge is skipped. For b→c, newV1 is b' and newV2 is null, so it is skipped too. The result is an isolated b', although a and c are both available as ends.

With the new behaviour and incoming edges switched on, a→b finds newV1 null and newV2 set, asks for the outer end of a, gets a back because a belongs to the target, and the loop creates a→b'. The edge b→c is still skipped, since outgoing edges are off. Switching outgoing edges on as well gives b'→c in the same way. The direction of each original edge is kept, because only the missing end is filled in.

I want two switches and not one. In a directed graph the two sides mean different things: someone duplicating a step may want it fed by the same inputs without everything downstream receiving a second connection. A single flag would force those users to delete half of the new edges afterwards. Two booleans also match the existing style of this class, where copyKeyedData, copyIntData and copyByteData are plain fields with a getter and a setter.

One alternative is to put every unselected node into nodeMap, mapped to itself, and leave the condition alone. That is shorter but wrong. An edge between two unselected nodes, say a→c in the example, would then find both ends and be duplicated as a parallel edge that nobody asked for. The map is also handed on when the copy finishes, as the hook documentation for node maps suggests, and it would then claim copies that do not exist. Filling in the missing end locally avoids both problems.

Another alternative is to leave the job to callers after the copy. The public methods that copy into a given graph return only the list of created nodes, so a caller would have to match that list to its own selection by position and then create each edge. Edges made that way would also bypass createEdgeCopy, and with it whatever the factory does for an edge. Letting the crossing edges flow through the same createEdgeCopy call means they are treated exactly like the edges that are kept today.

The choice of the outer end belongs in a small protected hook, findOuterEnd, which sits next to createEdgeCopy and follows the pattern of that method. By default it returns the node itself if its graph is the target, and null otherwise. I test the node's own graph and not whether source and target are the same object, because membership in the target is the property that makes the new edge legal. A null simply falls through to the existing condition.

The hook also gives the other case a sensible way out. Consider a and b copied into a separate graph with both switches on. The edge a→b has two copied ends and is copied as before. For b→c, newV2 is null, the hook sees that c does not belong to the target and returns null, and the edge is skipped just as it is now. A subclass that knows a stand-in for c in that target can return it and get the edge attached there.

The branch conditions need care. The lookup only happens when exactly one end is missing, so an edge with neither end selected never reaches the hook and is never duplicated. A self-loop has the same node at both ends, so both lookups give the same answer and it cannot count as crossing the border. The else-if is safe because the two branches exclude each other: one needs newV1 null and newV2 set, the other the reverse.

There is one odd corner. If a factory returned null from copyNode for a selected node, the lookup would give null for it too, and with a switch on its edges would be treated as crossing the border. That would attach them to the original node. I accept this, since the node really has no copy in this run, and I word the hook's documentation in terms of an end that has not been copied, not of an end that is unselected.

Copying into the same graph adds edges while edges are being walked. That is already so for edges with two copied ends, and the loop probably walks a snapshot in that case, but this is worth checking, since crossing edges make such additions more common. One visible consequence is intended: unselected neighbours gain edges, and repeating the copy adds another set each time. The returned list still contains only created nodes, because neighbours are never added to it.

Existing callers should see nothing new. Both fields start out false, and then neither branch can be taken, so the condition receives the same two values as today. MultiPageLayouter, for instance, copies filtered nodes of two graphs into a shared target with duplicateWith and copyGraphWith and never touches the new switches. Several comments do stop being true, though: the descriptions of copyGraphWith, copyGraphWithEdges and the private implementation speak of both ends having been copied, and createEdgeCopy describes its two node parameters as counterparts. All of them need to mention the exception.

A test should use the a, b, c graph and copy b in place with each of the four switch settings, checking which of a→b' and b'→c exist and that the original edges are untouched. Adding an a→c edge pins down that edges wholly outside the selection are not duplicated. A second case copies into a separate graph with both switches on and expects no crossing edge. A third passes an explicit edge cursor containing only a→b, with both switches on, and expects b→c to stay uncopied, because the cursor still limits the candidates.

@@ -33,6 +33,12 @@
     private boolean copyKeyedData;
     private boolean copyIntData;
     private boolean copyByteData;
+    /**
+     * Both are false by default, so edges with only one copied end are dropped. Unlike the data
+     * flags above they add no factory; they only widen the choice of edges to copy.
+     */
+    private boolean copyIncomingEdges;
+    private boolean copyOutgoingEdges;
 
     public GraphCopier() {
         this.copyFactory = new DefaultCopyFactory();
@@ -60,6 +66,51 @@
 
     public void setCopyKeyedData(boolean copyKeyedData) {
         this.copyKeyedData = copyKeyedData;
+    }
+
+    /**
+     * Tells whether edges that lead from a node outside the copied nodes to a copied
+     * node are copied too.
+     *
+     * @see #setCopyIncomingEdges(boolean)
+     */
+    public boolean isCopyIncomingEdges() {
+        return copyIncomingEdges;
+    }
+
+    /**
+     * Determines whether edges that lead from a node outside the copied nodes to a
+     * copied node are copied too. The new edge starts at the same outside node as the
+     * source edge. By default this has an effect only if that node belongs to the
+     * target graph, that is when nodes are copied within their own graph.
+     * The default is <code>false</code>.
+     *
+     * @see #findOuterEnd(Graph, Node)
+     */
+    public void setCopyIncomingEdges(boolean copyIncomingEdges) {
+        this.copyIncomingEdges = copyIncomingEdges;
+    }
+
+    /**
+     * Tells whether edges that lead from a copied node to a node outside the copied
+     * nodes are copied too.
+     *
+     * @see #setCopyOutgoingEdges(boolean)
+     */
+    public boolean isCopyOutgoingEdges() {
+        return copyOutgoingEdges;
+    }
+
+    /**
+     * Determines whether edges that lead from a copied node to a node outside the
+     * copied nodes are copied too. This is the counterpart of
+     * {@link #setCopyIncomingEdges(boolean)}; the new edge ends at the same outside
+     * node as the source edge. The default is <code>false</code>.
+     *
+     * @see #findOuterEnd(Graph, Node)
+     */
+    public void setCopyOutgoingEdges(boolean copyOutgoingEdges) {
+        this.copyOutgoingEdges = copyOutgoingEdges;
     }
 
     public GraphCopier(CopyFactory copyFactory) {
@@ -477,6 +528,9 @@
      * Copies the nodes of the given cursor, together with
      * all edges between them, into the
      * specified target graph.
+     * Edges with only one copied end are included if
+     * {@link #setCopyIncomingEdges(boolean)} or {@link #setCopyOutgoingEdges(boolean)}
+     * asks for them and the other end is available in the target graph.
      *
      * @return the list of created node instances in the target graph.
      */
@@ -491,6 +545,8 @@
      * Copies the nodes of the given node cursor into the specified target graph,
      * together with those edges of the given edge cursor whose both end nodes
      * have been copied.
+     * Edges of the edge cursor with only one copied end are included under the same
+     * conditions as in {@link #copyGraphWith(Graph, NodeCursor, Graph)}.
      *
      * @return the list of created node instances in the target graph.
      */
@@ -573,6 +629,8 @@
      * Creates new nodes in the target graph that are copies of the
      * nodes of <code>copyNodes</code>, and copies those edges of
      * <code>copyEdges</code> whose both end nodes have been copied.
+     * Edges with one copied end are copied as well if their direction is
+     * enabled and <code>findOuterEnd</code> supplies the other end.
      *
      * @return a list consisting of the created nodes in the
      * same order as their corresponding source nodes in
@@ -615,7 +673,16 @@
             Node newV1 = (Node) nodeMap.get(v1);
             Node newV2 = (Node) nodeMap.get(v2);
 
-            // Edges with an end outside the selected nodes are skipped and get no edgeMap entry.
+            // An edge that crosses the border of the selection has exactly one copied end. The
+            // other end is looked up only if edges of that direction are wanted. It is not put
+            // into nodeMap, so edges between two outside nodes are never copied.
+            if (newV1 == null && newV2 != null && copyIncomingEdges) {
+                newV1 = findOuterEnd(target, v1);
+            } else if (newV2 == null && newV1 != null && copyOutgoingEdges) {
+                newV2 = findOuterEnd(target, v2);
+            }
+
+            // Edges that still lack an end in the target are skipped and get no edgeMap entry.
             if (newV1 != null && newV2 != null) {
                 Edge newEdge = createEdgeCopy(factory, target, newV1, newV2, e);
                 // edgeMap is null only if createEdgeMap is overridden to return null; edges are
@@ -687,14 +754,35 @@
      * @param cf    the copy factory.
      * @param target the graph to contain the new edge
      * @param v1      the corresponding source node in the target graph
-     *                for the source node of the given source edge
+     *                for the source node of the given source edge, or the
+     *                result of {@link #findOuterEnd(Graph, Node)} if that
+     *                node has not been copied
      * @param v2      the corresponding target node in the target graph
-     *                for the target node of the given source edge
+     *                for the target node of the given source edge, or the
+     *                result of {@link #findOuterEnd(Graph, Node)} if that
+     *                node has not been copied
      * @param e       the edge to be copied
      * @return the newly created edge instance in the target graph.
      */
     protected Edge createEdgeCopy(CopyFactory cf, Graph target, Node v1, Node v2, Edge e) {
         return cf.copyEdge(target, v1, v2, e);
+    }
+
+    /**
+     * Hook method that finds the node of the target graph to use for an edge end
+     * that has not been copied. It is called only for edges with exactly one copied
+     * end, and only if edges of that direction are to be copied.
+     * Returns <code>v</code> itself by default if it belongs to the target graph,
+     * and <code>null</code> otherwise.
+     *
+     * @param target the graph to contain the new edge
+     * @param v      the end node that has not been copied
+     * @return the node to attach the new edge to, or <code>null</code> to skip the edge
+     * @see #setCopyIncomingEdges(boolean)
+     * @see #setCopyOutgoingEdges(boolean)
+     */
+    protected Node findOuterEnd(Graph target, Node v) {
+        return v.getGraph() == target ? v : null;
     }
 
     /**
